A task built with the wrong kind of target for its id is accepted without complaint. The mistake only shows up later, as a ClassCastException when run() executes, usually on whatever thread the task was posted to. By then the stack trace points at the dispatcher and not at the code that built the task. Mismatched pairs should be rejected when the task is built, with a message that names the id, the expected type and the type actually given. Callers that pass the right target must see no difference.

Today the constructor stores the target and the id without looking at either. Each branch of run() then casts the stored object to the type that its id needs. So if a caller pairs, say, a Toolbar with id 7, nothing happens at construction. The failure comes when run() reaches the cast. The file's own header comment admits this: the failure arrives "when run, not when built". Its Javadoc on the constructor says the same, that the pair is stored "without checking it".

That timing matters in practice. Almost every use of this class hands the instance to something that defers it. One caller passes it to a main-thread post, another to a delayed post on a handler, a third to a generic post helper. By the time the ClassCastException is thrown, the frame that built the wrong pair is gone. The exception names the two types but not who supplied them. It can also come after a twenty-second delay in the AppContainer case, long after the screen that caused it.

I want the constructor to know, for each id, the type that run() will cast to, and to refuse anything else. The mapping is fixed by the switch in run(). Ids 0 to 28 each name their own class, and every other id, negatives included, falls to the default branch, which casts the target to AppContainer. I can state that mapping once in a public static method that takes an id and returns the expected Class. The constructor then asks it whether Class.isInstance accepts the target. A miss throws an IllegalArgumentException whose message holds the id, the expected class name, and either the actual class name or "null".

Making the table a public static method, not a private detail, has a second use. A test can walk through every id and check that the table agrees with run(). Other code can also ask which target an id wants before building one. I place it right after the constructor so that anyone editing run() finds it near the dispatch and keeps the two in step.

I considered catching the ClassCastException inside run() and logging it. That would only hide the bug, and it would still report it far from the caller. Typed static factories, one per id, would give compile-time safety. But every existing call site would have to change, and some build the task with a plain new expression and a literal id. Those calls must keep compiling and working as they do now. Generics on the class do not fit either, because the type depends on an int value, not on a type parameter. A runtime check in the constructor is the smallest step that moves the failure to where the mistake is made.

isInstance follows subclassing, which matches what the casts in run() accept. Id 4 casts to Activity, so any Activity subclass passes. Id 0 casts to ComponentActivity, so a plain Activity is rejected for 0 but accepted for 4, exactly as the casts behave now. Id 28 casts to CompleteProfileFragment before assigning to a wider variable, so the table names CompleteProfileFragment. Id 1 uses the fully qualified android.app.Dialog, and the table names it the same way. All the other classes are already imported for the casts, and ComponentActivity shares the package, so no new import is needed.

Null needs a decision. isInstance returns false for null, so a null target is now refused at construction. I think that is right. Every branch dereferences the target right away: by a method call, by a field read or write, or by Objects.requireNonNull or Preconditions2.checkNotNullParameter. A null pair therefore cannot run successfully today either; it only fails later with a NullPointerException. I say this in the constructor's Javadoc so the rule is stated, not implied.

The default branch has a limit I have to be honest about. The constructor can check that the target is an AppContainer. It cannot check what that container's target field will hold when run() executes, because that field is read and cast to RegistrationZAFragment only at run time. A wrong object there will still surface as a ClassCastException inside run(). I rewrite the default branch's comment to say which part is checked early and which is not, so nobody assumes more than the check gives.

Take one example. new TargetTask(toolbar, 7) builds fine today. When run, it throws a ClassCastException saying Toolbar cannot be cast to CalendarView. With the check, the constructor throws an IllegalArgumentException reading "Task id 7 expects a target of type com.kizitonwose.calendar.view.CalendarView but got androidx.appcompat.widget.Toolbar". It is thrown in the caller's own frame, before anything is posted.

Now the pairs real callers build. A HandlePendingMessagesTask passes itself with id 23, and the table maps 23 to HandlePendingMessagesTask, so construction succeeds. The AppContainer passes itself with id 29. Since 29 has no case of its own, the table returns AppContainer and the task is built as before. When run, it still reaches the default branch and calls showCodeRequestState() on the fragment. The cobrowse caller's target with id 26 must already be a ChatStore, and the preview loader's with id 27 a PreviewLoader, or their tasks would fail at run today. Those calls therefore see no change either.

The cost is one switch and one isInstance call per construction. That is negligible next to what any of these tasks does when it runs. No state is added, so the header's remark that the instance holds only its two final fields stays true. Neither the id field nor its meaning changes, and run() itself keeps every branch, log text and ordering as it is. Only comments touched by the new behaviour change: the header sentence about when a mismatch fails, the class Javadoc, the Javadoc on h, the constructor's Javadoc and the default branch's comment.

The main risk is drift: someone adds or retypes a case in run() and forgets the table. The resulting mismatch would then reject a correct target at construction, which is loud rather than silent, but it is still a regression. The test I want pins this down. For every id from 0 to 28, plus 29 and -1, it builds a task with a mock or minimal instance of the expected class and expects success. It builds each one with a plain Object and expects IllegalArgumentException. It builds each with null and expects the same. It also checks that the message contains the id and the expected class name.

A second test should check that the expected type for id 29 equals the one for -1 and for a large id like 1000. That keeps the statement that every unmatched id shares the default branch's type true in code, not just in the comment on b. A third test, for id 4, should confirm that a ComponentActivity instance is accepted, because a subclass of the expected type has to pass.

With this, the header comment's promise flips from "fails when run" to "fails when built". The class becomes much easier to misuse safely, and no caller that was correct before has to change a line.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action against one target object, picking the action by an integer id given at
- * construction. run() casts the stored target to the type that id expects, so pairing an id with a
- * target of another type fails with a ClassCastException when run, not when built. The actions
+ * construction. run() casts the stored target to the type that id expects, and the constructor
+ * checks the target against that type first, so pairing an id with a target of another type fails
+ * with an IllegalArgumentException when built, not with a ClassCastException when run. The actions
  * cover UI refreshes (menus, toolbars, calendars, list adapters), activity recreation with a
  * reflective relaunch below API 28, a database query pipeline, an OkHttp request, and messaging
  * setup tasks that log timings and report completion to a callback. The instance holds only its
@@ -144,12 +145,13 @@
 
 /**
  * Pairs a target with a task id and, when run, performs the single action that the id selects on
- * that target.
+ * that target. The target's type is checked against the id when the pair is built.
  */
 public final class TargetTask implements Runnable {
     /**
      * Target of the action; its required type depends on b, for example an Activity for 4 or an
-     * HttpRequest for 18.
+     * HttpRequest for 18. The constructor has checked it against expectedTargetType(b), so it is
+     * never null.
      */
     public final Object h;
     /**
@@ -159,12 +161,89 @@
     public final int b;
 
     /**
-     * Stores the pair without checking it, so a target of the wrong type for the id surfaces only
-     * as a ClassCastException inside run().
+     * Checks the target against the type that the id expects, so a mismatched pair fails here
+     * with an IllegalArgumentException instead of as a ClassCastException inside run(). A null
+     * target is rejected the same way, since every branch dereferences it.
      */
     public TargetTask(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = taskId;
         this.h = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given task id. Ids 0 to 28 have
+     * their own type; every other id, negative ones included, expects an AppContainer, as the
+     * default branch does. This must be kept in step with the cases in run().
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return android.app.Dialog.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return DispatchHolder.class;
+            case 6:
+                return Refresher.class;
+            case 7:
+                return CalendarView.class;
+            case 8:
+                return WeekCalendarView.class;
+            case 9:
+                return CalendarLayoutManager.class;
+            case 10:
+                return FeedController.class;
+            case 11:
+                return BoardController.class;
+            case 12:
+                return Observable.class;
+            case 13:
+                return ConversationActivity.class;
+            case 14:
+                return SecuredFormFragment.class;
+            case 15:
+                return LabelHider.class;
+            case 16:
+                return ChatMessageListRecyclerView.class;
+            case 17:
+                return ChatViewHelper.class;
+            case 18:
+                return HttpRequest.class;
+            case 19:
+                return ChangeTtrCommand.class;
+            case 20:
+                return QueryMessagesCommand.class;
+            case 21:
+                return CollectConfigurationDataTask.class;
+            case 22:
+                return LoadOrIdpTask.class;
+            case 23:
+                return HandlePendingMessagesTask.class;
+            case 24:
+                return CallbackRouter.class;
+            case 25:
+                return RefreshNotUpdatedConversationsTask.class;
+            case 26:
+                return ChatStore.class;
+            case 27:
+                return PreviewLoader.class;
+            case 28:
+                return CompleteProfileFragment.class;
+            default:
+                return AppContainer.class;
+        }
     }
 
     /**
@@ -647,7 +726,9 @@
             }
             default:
                 // Every id not matched above lands here, so the target must be an AppContainer
-                // whose target field holds a RegistrationZAFragment.
+                // whose target field holds a RegistrationZAFragment. The constructor has checked
+                // the AppContainer; its target field is read only now, so a wrong type there
+                // still fails here as a ClassCastException.
                 RegistrationZAFragment fragment = (RegistrationZAFragment) ((AppContainer) h).target;
                 int flag = RegistrationZAFragment.DEFAULT_FLAG;
                 fragment.showCodeRequestState();
